Fix the EPUB reader settings so that options excluded by scroll mode really cannot be used while it is on. Today these rows fade, but disabling is uneven: some rows are disabled while the controls inside them are left alone, and the brightness gesture row itself is never disabled. A faded option can therefore still react to a tap and change a setting that scroll mode ignores. In scroll mode every faded row, including its labels and controls, should be inert. Turning scroll mode off should bring back exactly what it disabled, leaving controls that were already disabled alone.

The method updateOptionsEnabled collects the option rows in itemViews and fades them to 0.5 alpha when scroll mode is on. The fade tells the user that the option is unavailable, so the row should also refuse input. The enabled state, however, is assigned separately from the fade, one view at a time, and the assignments do not cover the same views for each option. That mismatch is the bug I want to fix.

The first form of the gap is a disabled row with live controls. For padding, vertical page control and auto scroll, the code sets isEnabled on the layout view only. On Android, setting isEnabled on an ordinary ViewGroup does not change its children, and a disabled parent still dispatches touches to them. A clickable control inside such a row therefore keeps working, unless the row is a custom view that passes its enabled state down.

The vertical page control box shows this most clearly. The code looks it up and sets isChecked on it, but never sets isEnabled. In scroll mode the box is cleared and the row is faded, yet the box itself is still enabled. A tap directly on it would check it again, and the listener behind it probably writes the setting. The panel would then show a faded row with a checked box.

The second form is the reverse. For the brightness gesture, the description is given isEnabled = !isScrollMode, but the row reader_settings_brightness_gesture_layout is only added to itemViews. Nothing in the loop sets isEnabled, because the loop only animates alpha. If the row has its own click listener, which is likely for a settings row with a box in it, a tap on the row still gets through in scroll mode.

I could patch each option by looking up its missing views by id. That repeats the pattern that caused the gap, and it needs the ids of every button inside the padding and auto scroll rows. It seems better to let the loop decide both states. Every view in itemViews gets one isRowEnabled value, which drives both isEnabled and alpha, so a row cannot be faded and still enabled.

The controls below each row need a walk through the view tree. The simplest version would set every descendant to !isScrollMode in both directions. I reject that because it would enable controls that were disabled for a different reason, for example a step button that has reached its limit. It would even do so on a plain bind with scroll mode off. Instead, disableControlsIn remembers each view that it changes from enabled to disabled, and restoreDisabledControls enables only those views again.

Take scroll mode on and vertical page control on in the settings. Under the present lines, the vertical row gets isEnabled false, its box gets isChecked false, and the box keeps whatever enabled state it had, normally true. The brightness row also keeps its own state, normally true. Under the new lines both rows end up with isEnabled false, the vertical box has isEnabled false and isChecked false, and all collected rows still go to alpha 0.5.

Now take scroll mode off with vertical page control still on. The remembered controls are enabled first and the set is emptied. In the loop, isRowEnabled is false for paddingView and true for the other rows, so padding stays disabled at 0.5 and the rest are enabled at 1. Those alpha values match the present condition, which fades a row when isScrollMode is true or when the row is paddingView and isVertical is true.

I deliberately do not disable the controls inside the padding row because of vertical mode alone. The vertical setting is probably changed through the base panel, and I cannot assume that this method runs after such a change. If I disabled the padding buttons here, they could stay dead after the user turns vertical mode off. Scroll mode is safer, since ReaderSettingOptionClickListener calls updateOptionsEnabled(false), so the restore has a definite place to run.

The order inside the method matters. Restoring happens before the loop, and in scroll mode the descendants are handled before the row's own isEnabled is assigned. If a row is a custom view that passes its state to its children, the final assignment to the row then has the last word. The children are still enabled when the walk sees them, so they are recorded properly instead of being silently disabled by the parent first.

The paging effect spinner needs special care, because a Spinner is a ViewGroup whose children are item views created by its adapter. Those views can be replaced when the selection changes, so remembering them would be pointless and could leave a reused item view disabled. The walk therefore stops at any AdapterView and treats it as a single control. The spinner also keeps its explicit isEnabled assignment, so it comes back when scroll mode is turned off.

Repeated calls must be harmless, since the panel may be bound more than once. A second pass in scroll mode finds the controls already disabled and records nothing new, while the set keeps its earlier entries for the later restore. If binding has enabled a control in between, the walk disables it again, and the set does not store it twice. The set holds only views from this panel's own tree, so it does not extend the lifetime of anything else.

There is one visible side effect. Labels inside the rows are disabled as well, so a label whose text colour depends on the enabled state may look greyer than the fade alone makes it. That is consistent with brightness_desc, which the method already disables in scroll mode. The checked value of the vertical box does not change for an ordinary row view, because !isScrollMode && isVertical equals what the row's enabled state gave before.

A test should inflate the panel, bind it with scroll mode on, and check that every collected row and every control inside it is disabled at alpha 0.5 once the animation has run. It should then turn scroll mode off and check that the controls are enabled again. Two further cases matter: a child disabled before binding must still be disabled after scroll mode goes on and off, and with vertical mode on the padding row must remain disabled while its children are restored.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
@@ -28,6 +30,12 @@
      * This is always true, and supportsEpubFootnote returns it.
      */
     val panelEnabled: Boolean = true
+
+    /**
+     * Views inside the option rows that scroll mode has disabled. Only these are enabled again when
+     * scroll mode is turned off, so a control that was disabled for another reason stays disabled.
+     */
+    private val controlsDisabledByScrollMode = mutableSetOf<View>()
     
 
     override fun setupClickListeners()
@@ -72,20 +80,18 @@
 
         val isVertical = settings.isVerticalPageControlModeEnabled
 
-        // Padding is usable only in paged, horizontal mode. For example, scroll off with vertical
-        // on leaves it disabled.
+        // Rows are only collected here. The loop at the end sets the enabled state and the alpha
+        // of every collected row together, so that a faded row is always a disabled one.
         val paddingView = findViewById<View>(R.id.padding_layout)
-        paddingView.isEnabled = !isScrollMode && !isVertical
         itemViews.add(paddingView)
 
-        val verticalPageControlView = findViewById<View>(R.id.reader_settings_vertical_page_control_mode_layout)
-        verticalPageControlView.isEnabled = !isScrollMode
-        itemViews.add(verticalPageControlView)
-
-        // The vertical control box shows as checked only while its row is enabled, so scroll mode
-        // always clears it.
+        itemViews.add(findViewById<View>(R.id.reader_settings_vertical_page_control_mode_layout))
+
+        // The vertical control box is usable, and can show as checked, only outside scroll mode,
+        // so scroll mode always clears it.
         val verticalPageControlCheckbox = findViewById<View>(R.id.reader_settings_vertical_page_control_mode_enable) as CompoundButton
-        verticalPageControlCheckbox.isChecked = verticalPageControlView.isEnabled && isVertical
+        verticalPageControlCheckbox.isEnabled = !isScrollMode
+        verticalPageControlCheckbox.isChecked = !isScrollMode && isVertical
 
         // In scroll mode the spinner is set to the entry for effect code 0, whatever effect is
         // stored; the position comes from pagingEffects.indexOf.
@@ -96,12 +102,9 @@
 
         pagingEffectSelect.isEnabled = !isScrollMode
         pagingEffectSelect.setSelection(pagingEffects.indexOf(pagingEffectCode))
-        pagingEffectView.isEnabled = !isScrollMode
         itemViews.add(pagingEffectView)
 
-        val autoScrollView = findViewById<View>(R.id.auto_scroll_layout)
-        autoScrollView.isEnabled = !isScrollMode
-        itemViews.add(autoScrollView)
+        itemViews.add(findViewById<View>(R.id.auto_scroll_layout))
 
         // Double page rows are handled only when the panel supports double page; in scroll mode
         // both boxes show as unchecked.
@@ -126,13 +129,25 @@
         findViewById<View>(R.id.brightness_desc).isEnabled = !isScrollMode
         itemViews.add(findViewById<View>(R.id.reader_settings_brightness_gesture_layout))
 
-        // Each collected row fades to 0.5 alpha in scroll mode, and the padding row also fades in
-        // vertical mode. For example, scroll off with vertical on gives padding 0.5 and every
-        // other row 1. During init the change applies with zero duration.
+        // The controls come back before the rows get their own state, so the assignment to the
+        // row has the last word.
+        if (!isScrollMode) {
+            restoreDisabledControls()
+        }
+
+        // Each collected row is disabled and fades to 0.5 alpha in scroll mode, and the padding
+        // row also in vertical mode. For example, scroll off with vertical on gives a disabled
+        // padding row at 0.5 and every other row enabled at 1. Controls inside the rows are
+        // disabled by scroll mode only. During init the fade applies with zero duration.
         itemViews.forEach {
-            val alpha = if (isScrollMode || (it == paddingView && isVertical )) 0.5f else 1f
+            val isRowEnabled = !isScrollMode && !(it == paddingView && isVertical)
+            if (isScrollMode) {
+                disableControlsIn(it)
+            }
+            it.isEnabled = isRowEnabled
+
             it.animate()
-                    .alpha(alpha)
+                    .alpha(if (isRowEnabled) 1f else 0.5f)
                     .setDuration(if (isInit) 0 else 200)
         }
 
@@ -144,6 +159,37 @@
         }
     }
 
+
+    /**
+     * Disables every enabled view below the given one and remembers it for
+     * restoreDisabledControls. Disabling a layout alone does not stop touches on its children.
+     */
+    private fun disableControlsIn(view: View) : Unit
+    {
+        // The children of a spinner are item views that its adapter may replace, so an
+        // AdapterView counts as a single control.
+        if (view !is ViewGroup || view is AdapterView<*>) {
+            return
+        }
+
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            disableControlsIn(child)
+            if (child.isEnabled) {
+                child.isEnabled = false
+                controlsDisabledByScrollMode.add(child)
+            }
+        }
+    }
+
+    /**
+     * Enables the views that disableControlsIn has disabled, and no others.
+     */
+    private fun restoreDisabledControls() : Unit
+    {
+        controlsDisabledByScrollMode.forEach { it.isEnabled = true }
+        controlsDisabledByScrollMode.clear()
+    }
 
     override fun supportsEpubFootnote() : Boolean = panelEnabled
     override fun bindSettings(settings: BookReaderSettings, book: Book)
